The Android TV flag that ProfileSwitchUserFragment receives always comes from the application component's provider, so the only way to get the TV or non-TV layout of the profile switcher is to run on that kind of device or swap the whole component. Whoever builds this injector should be able to fix the flag to true or false up front, for previews, tests, or a forced TV mode. When nothing is fixed, the fragment should get exactly what it gets today. Existing code that builds the injector with just the component and holder must keep working unchanged.

Today injectMembers ends by assigning arg.isAndroidTv from component.isAndroidTvProvider.get(), cast to Boolean. It is the last of six assignments, after the injector map, session store, app config, view-model factory and image loader. The injector is built with only the component and the ViewModelFactoryComponent holder, so it has nothing of its own that could influence that value. The flag belongs to the component, and every fragment this injector fills sees whatever the provider answers.

The need is an option that lives with the injector, because this class is what decides what the fragment receives. I want a fixed value that the constructor takes and that injectMembers prefers over the provider, with "not fixed" meaning the current behaviour. A nullable Boolean fits this: null means read the provider, and Boolean.TRUE or Boolean.FALSE means use that value. The field is public final like the other fields, so whoever holds the injector can see which mode it is in.

I considered letting callers pass a different AppComponent or wrapping isAndroidTvProvider. Both would change the flag for every consumer of that component, not just this fragment. They would also need a second component, which is far heavier than one value. A setter on the injector would break the all-final shape of this class and make the flag depend on when it was called relative to injection. A constructor argument keeps the injector immutable like the rest of its state.

Compatibility matters because the injector is constructed elsewhere as new FragmentMembersInjector5(component, module). So the two-argument constructor stays with the same signature and delegates to a new three-argument one with null. That caller then compiles and behaves exactly as now. The seven view-model providers and both factories are still built in the same order from the same bindings, because all of that work moves into the three-argument constructor unchanged.

In injectMembers the last line becomes a conditional. If isAndroidTvOverride is non-null it is assigned, and otherwise the provider value is assigned as before. Both branches are Boolean, so the expression stays a Boolean. The assignment to arg.isAndroidTv then behaves as it does now, whatever the declared type of that field is. With an override set, the provider's get is not called at all. That is intended, because a fixed value should not depend on the provider or trigger it. The assignment keeps its position after the image loader, so the order in which the fragment's fields are filled does not change.

Some examples. If the injector is built with two arguments and the provider answers true, the fragment gets true today and still gets true. If it is built with three arguments and Boolean.FALSE while the provider answers true, today there is no way to express this. After the change the fragment gets false and the provider is never consulted. Passing null explicitly is the same as the two-argument form.

Edge cases are few. A ClassCastException for a wrong target type still fires on the first line of injectMembers, before any field is touched, so the override cannot leak into a failed injection. The override affects only isAndroidTv. The session store, image loader, app config, injector map and the class-keyed map of seven providers are produced exactly as before, and the map is still rebuilt per call. The class comment currently says the TV flag comes from a component provider, which would become only partly true, so I will reword it to describe the fixed-value case.

A test should cover three things. A two-argument injector passes through whatever the provider returns. A three-argument injector with a fixed value assigns that value even when the provider returns the opposite, and never calls the provider's get. An explicit null behaves like the two-argument form. Injecting twice with the same fixed value should give both fragments the same flag, which also confirms the value is held rather than consumed.

@@ -2,8 +2,10 @@
  * Fills the injectable fields of a ProfileSwitchUserFragment. The constructor builds seven
  * view-model providers once from the application component's bindings. On each injectMembers call
  * the target is cast and receives an injector map from the ViewModelFactoryComponent holder. It
- * also gets the session store, image loader and Android TV flag from component providers, plus an
- * app config built by the component. A new ViewModelProviderFactory is then made over a
+ * also gets the session store and image loader from component providers, plus an app config built
+ * by the component. The Android TV flag comes from the component provider as well, unless a fixed
+ * value was given to the constructor; then that value is used and the provider is not consulted.
+ * A new ViewModelProviderFactory is then made over a
  * class-keyed map of the seven providers. The providers persist across injections, while both maps
  * are rebuilt per call.
  */
@@ -47,9 +49,25 @@
 
     public final ViewModelFactory tvViewModelFactory;
 
+    /**
+     * Fixed Android TV flag handed to every injected fragment. When null, the flag is read from
+     * component.isAndroidTvProvider on each injectMembers call instead.
+     */
+    public final Boolean isAndroidTvOverride;
+
     public FragmentMembersInjector5(AppComponent component, ViewModelFactoryComponent holder) {
+        this(component, holder, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the Android TV flag be fixed up front.
+     * Boolean.TRUE or Boolean.FALSE is assigned to every fragment as is; null keeps reading the
+     * flag from the component's provider.
+     */
+    public FragmentMembersInjector5(AppComponent component, ViewModelFactoryComponent holder, Boolean isAndroidTvOverride) {
         this.component = component;
         this.holder = holder;
+        this.isAndroidTvOverride = isAndroidTvOverride;
         // viewModelFactory and tvViewModelFactory take the same eight bindings, differing in
         // argument order and trailing int 0 versus 1. They end up under DialogViewModel and
         // ProfileAccountController respectively.
@@ -80,6 +98,7 @@
         // key with an exception.
         arg.viewModelFactory = new ViewModelProviderFactory((ImmutableMap) ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.viewModelFactory).put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, this.homeViewModelProvider).put(videos.VideosViewModel.class, this.contentViewModelProvider).put(ContentDetailRequests.class, this.searchViewModelProvider).put(ChannelViewModel.class, this.playerViewModelProvider).put(TvGuideViewModel.class, this.profileViewModelProvider).put(ProfileAccountController.class, this.tvViewModelFactory).build());
         arg.imageLoader = (com.bumptech.glide.RequestManager)component.imageLoaderProvider.get();
-        arg.isAndroidTv = (Boolean)component.isAndroidTvProvider.get();
+        // A fixed value set at construction wins; the provider is only asked when none was given.
+        arg.isAndroidTv = isAndroidTvOverride != null ? isAndroidTvOverride : (Boolean)component.isAndroidTvProvider.get();
     }
 }
